The three signal methods of SerializedSubscriber each spell out the same lazy creation of the pending-signal queue while another thread is emitting, and onError and onComplete wrap their terminal bookkeeping in nested if/else branches that mirror each other without reading alike. This repetition makes the serialization rules harder to check and invites the copies to drift apart. The wanted outcome is one shared path for getting the queue and flatter, parallel terminal methods. Behaviour must not change: ordering, delayError handling, error routing to RxJavaPlugins and all public signatures stay as they are.

The class serializes onNext, onError and onComplete behind the object lock. Whichever thread finds emitting false takes ownership and delivers directly. Any thread that finds emitting true turns its signal into a NotificationLite and parks it in a ChunkedList queue for the owner to replay in drainLoop. The queue starts as null and is only built when a second thread actually races in, which keeps the common uncontended path allocation-free.

That lazy creation is written out three times: in onNext, in onError and in onComplete. Each copy reads the field into a local, checks for null, constructs a new ChunkedList with BUFFER_SIZE, stores it back into queue and then uses the local. The three copies are identical apart from indentation, which differs because each sits at a different nesting depth. Any future change to how the queue is created, such as a different capacity or a different list type, would have to be made in three places and kept in step by hand.

The terminal methods add a second kind of awkwardness. onError opens with the volatile fast check, but instead of returning early it puts the whole slow path in an else branch. Inside the lock it uses a second if/else to set reportError to true or false, with the false assignment hidden just before emitting is set. onComplete has the opposite shape: an if (!done) around the real work and a trailing else that only returns. The two methods do the same thing, namely recheck done under the lock, set done, queue the signal if someone else is emitting, otherwise take ownership. Yet their structure invites a reader to look for differences that are not there.

I intend to pull the queue creation into one small helper that must be called with the lock held and returns the existing queue or a freshly built one. The helper belongs next to drainLoop, since both deal with the queue field under the lock. The helper is package-private like drainLoop, not public, so nothing outside the package gains a new entry point. Its doc comment states the locking requirement because the helper itself does not synchronize.

With the helper in place, onNext's queued branch collapses to a single add on the returned queue. onComplete does the same with NotificationLite.complete(). onError still needs the local because it chooses between add and setFirst depending on delayError, so there it takes the helper's result into q and keeps the existing branch and its comment unchanged.

For onError I flatten the structure. The fast check returns right after handing the error to RxJavaPlugins, so the rest of the method drops one indentation level. Under the lock reportError is assigned straight from done, and the remaining work sits under if (!reportError). That removes the separate reportError = false line, because the assignment from done already yields false on that path. The report to RxJavaPlugins and the call to downstream.onError stay outside the lock exactly as now. Moving the plugin call inside the synchronized block would be shorter but would run user-installed hooks while holding the lock, so I keep it outside.

For onComplete I flip the condition so it matches the recheck style onNext already uses. If done is set under the lock, return immediately, then set done, queue or take ownership. The trailing else with its lone return disappears.

I considered a more ambitious helper that takes a notification and either queues it and reports true or marks emitting and reports false, shared by all three methods. It does not fit cleanly. onError needs setFirst rather than add when delayError is false. The terminal methods must set done before that decision, while onNext must not touch done at all. Folding those differences into flags would make the shared code harder to read than the duplication it removes. The queue getter is the part that really is identical, so that is what I share.

Nothing observable changes. Take a subscriber where thread A is inside downstream.onNext with emitting true and queue null. Thread B calls onNext("x"). Today B's copy of the creation code builds a ChunkedList with BUFFER_SIZE 4, stores it in queue and adds the next notification. With the helper, B calls it, gets the same freshly built list stored in queue, and adds the same notification. If thread C then calls onComplete, today its copy finds queue non-null and appends complete. With the helper it gets the same list back and appends complete after "x", so A's drainLoop still replays "x" before completion.

A second example covers onError with delayError false while A is emitting and queue already holds one next notification. Today done becomes true, the existing queue is reused and the error goes in through setFirst. With the change, reportError is read as false from done, done becomes true, the helper returns the existing queue and setFirst is called on it, which is the same sequence. If a second onError arrives after that, the fast check sees done true and the error goes to RxJavaPlugins and the method returns, as before. If it slips past the fast check and loses the race under the lock, reportError is true, the lock is released and RxJavaPlugins receives it.

Edge cases I checked: onComplete after onError returns silently both before and after, because the fast check and the recheck under the lock both see done. onNext with a null item still cancels upstream and routes through onError, untouched by this work. drainLoop still detaches queue and clears emitting only when queue is null, and the helper never runs outside the lock, so a new list is still only created by a thread that holds the lock and sees null. The invariant that no queued signal is stranded therefore holds. Java's definite-assignment rules are satisfied for reportError because it is assigned on the only path into the block.

No other files need to change. The public surface (the two constructors, onSubscribe, the three signal methods, request and cancel) keeps its signatures. ChunkedList and NotificationLite are used with exactly the calls already present. The class comment still describes the behaviour accurately. The comments inside onError and onComplete about delayError ordering and completion being appended stay with the code they describe, and the recheck comment I add in onError states what the flattened block does.

Tests should pin the ordering rules so this simplification cannot shift them. A concurrent onNext during emission must be replayed after the current item. onComplete queued after items must arrive last. With delayError true an error must follow queued items. With delayError false the error must be queued via setFirst. A second terminal error must reach RxJavaPlugins instead of downstream. Driving two threads with a latch inside downstream.onNext is enough to force the queued path and exercise the helper from each of the three callers.

@@ -69,12 +69,7 @@
                 return;
             }
             if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<Object>(BUFFER_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                queueForSignal().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -92,41 +87,37 @@
         if (done) {
             // A second terminal error cannot be delivered, so it goes to RxJavaPlugins.
             RxJavaPlugins.onError(t);
-        } else {
-            boolean reportError;
-            synchronized (this) {
-                if (done) {
-                    reportError = true;
-                } else {
-                    done = true;
-                    if (emitting) {
-                        ChunkedList<Object> q = queue;
-                        if (q == null) {
-                            q = new ChunkedList<Object>(BUFFER_SIZE);
-                            queue = q;
-                        }
-                        Object err = NotificationLite.error(t);
-                        // With delayError the error waits behind queued items; otherwise it is
-                        // stored with setFirst rather than appended.
-                        if (delayError) {
-                            q.add(err);
-                        } else {
-                            q.setFirst(err);
-                        }
-                        return;
+            return;
+        }
+        boolean reportError;
+        synchronized (this) {
+            // Rechecked under the lock; an error that lost the race is reported after the lock
+            // is released.
+            reportError = done;
+            if (!reportError) {
+                done = true;
+                if (emitting) {
+                    ChunkedList<Object> q = queueForSignal();
+                    Object err = NotificationLite.error(t);
+                    // With delayError the error waits behind queued items; otherwise it is
+                    // stored with setFirst rather than appended.
+                    if (delayError) {
+                        q.add(err);
+                    } else {
+                        q.setFirst(err);
                     }
-                    reportError = false;
-                    emitting = true;
+                    return;
                 }
+                emitting = true;
             }
+        }
 
-            if (reportError) {
-                RxJavaPlugins.onError(t);
-                return;
-            }
+        if (reportError) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
 
-            downstream.onError(t);
-        }
+        downstream.onError(t);
     }
 
     @Override
@@ -135,25 +126,32 @@
             return;
         }
         synchronized (this) {
-            if (!done) {
-                done = true;
-                if (emitting) {
-                    ChunkedList<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedList<Object>(BUFFER_SIZE);
-                        queue = q;
-                    }
-                    // Completion is appended, so queued items are replayed before it.
-                    q.add(NotificationLite.complete());
-                    return;
-                }
-                emitting = true;
-            } else {
+            if (done) {
                 return;
             }
+            done = true;
+            if (emitting) {
+                // Completion is appended, so queued items are replayed before it.
+                queueForSignal().add(NotificationLite.complete());
+                return;
+            }
+            emitting = true;
         }
 
         downstream.onComplete();
+    }
+
+    /**
+     * Returns the queue of pending signals, creating it first if nothing has been queued yet.
+     * Must be called while holding the lock.
+     */
+    ChunkedList<Object> queueForSignal() {
+        ChunkedList<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedList<Object>(BUFFER_SIZE);
+            queue = q;
+        }
+        return q;
     }
 
     void drainLoop() {
